The paging trigger is only tested on a list that is laid out once and never moved. That covers short lists whose last row is already on screen, and long lists where the end is never reached. The case paging exists for is not covered: a long list whose last row only comes into view when the user scrolls down. A change that broke that case would go unnoticed.

The tests should scroll a long list and check two things. Scrolling part of the way must not run the action. Scrolling to the last row must run it. Scrolling with no action set must be safe.

The scroll-end test builds a real RecyclerView through `list`, gives it rows 100 pixels high and sets it as the content view of an activity. `scrollEndsAfterLayout` then attaches a counting action with `setOnScrollEnd`, idles the main looper once and returns the count. The assertions are `assertEquals(0, scrollEndsAfterLayout(100))` and `assertTrue(scrollEndsAfterLayout(3) > 0)`. They show that the first layout alone decides the result: a list whose last row fits runs the action, and a list whose last row does not fit never does.

What neither case reaches is the path that makes this a paging trigger. A long list starts with its last row hidden, and the trigger has to fire when the last row comes into view during scrolling. Today nothing scrolls the list after the first layout. An implementation that only checked the last visible position once, at layout time, would still pass every assertion. So would one that stopped listening after the first pass.

I want the helper to be able to scroll after the first layout, and to scroll more than once so later cases can walk the list back and forth. I give the counting helper a trailing varargs parameter of positions and call it `scrollEndsAfterScrollingTo(int itemCount, int... positions)`. The flow is the same as before: build the list, attach the action, idle the looper. After that, for each position it calls `list.scrollToPosition(position)` and idles again, so the scroll is followed by a layout pass before the next step. `scrollEndsAfterLayout(int itemCount)` stays as a one-line delegate with no positions. The existing call sites and their meaning do not change.

I use `scrollToPosition` and not `smoothScrollToPosition` or `scrollBy`. It only records a pending position and asks for a layout, and the looper idle the test already relies on runs that layout. A smooth scroll would need animation frames to be pumped. `scrollBy` would need pixel arithmetic against the window height, which the test never states. Scrolling through the layout manager keeps the test independent of the window size. The only thing that matters is whether the last row ends up among the laid-out children.

`setOnScrollEnd` probably listens through a scroll listener. If so, a scroll that changes which rows are shown probably reaches it as an `onScrolled` callback once layout completes. RecyclerView reports a changed child range that way, which is also probably why the plain first layout already fires for three rows. If it listens to layouts instead, the pending scroll still causes a new layout pass. Either way, the idle after `scrollToPosition` is what the assertion has to wait for. I say so in the helper's comment, since that comment currently says only that the count is taken after the first idle.

Here is the part-way case worked through. A LinearLayoutManager scrolling to a row that is not on screen, and that lies below the first shown row, lays out from the end, with the target row at the bottom edge. So `scrollEndsAfterScrollingTo(100, 50)` shows row 50 at the bottom with a few rows above it, and row 99 stays far off screen. Before the scroll, the first layout gives 0, as the existing `scrollEndsAfterLayout(100)` assertion already shows. After the scroll it still gives 0. This pins down that the trigger is about the last row and not about any scroll at all.

`scrollEndsAfterScrollingTo(100, 99)` also gives 0 after the first layout, then puts row 99 at the bottom edge. With the new lines it must be greater than 0. Because the first layout of a hundred rows is known to give 0, every run counted here comes from the scroll. That is the point of the new assertion. Under the present lines there is no way to express this input at all.

I also add `scrollEndsAfterScrollingTo(3, 2) > 0`. Scrolling a short list to its last row changes nothing visible, and the count must not drop because of the extra pass. The action has already run on the first layout, so the count is at least one whatever the scroll does. The assertion stays true for any implementation that passes today's short-list case. Its real value is that scrolling a list that cannot move must not throw.

I considered a case that goes to the end, back to the top and down again, and asserts a higher count than a single trip. I leave it out. Whether the trigger fires again on a second arrival depends on how `setOnScrollEnd` handles repeats, probably with some guard against loading the same page twice. Asserting a number there would tie the test to a detail the task does not ask about. "At least once" is the contract the existing short-list assertion already uses.

The null action needs the same care on the new path. The bindings pass null while they have no view model, and the test already checks that laying out a short list with a null action does not throw. A null action on a long list that is then scrolled to row 99 goes through whatever check runs when the end is reached. That is the branch where a missing null check would actually show. I add that to the first test after its existing null check: build a hundred-row list, set a null action, idle, scroll to 99 and idle again. The only assertion is that nothing throws, which matches how the existing null line is written.

The header comment names `scrollEndsAfterLayout` and what it counts. I extend it to name the scrolling variant, so the description of the helpers stays true. The error-mapping test and the `list` builder stay untouched; rows, adapter and activity setup are already what the scroll cases need. No new imports are required, because only `RecyclerView` methods and the looper shadow already in use are called.

@@ -1,7 +1,8 @@
 /*
  * Covers two Kotlin extension functions, called from Java through UiExtensionsKt. setOnScrollEnd
  * is tried on a real RecyclerView, built by list with fixed-height rows inside an activity.
- * scrollEndsAfterLayout counts how often the action runs once the main looper has idled.
+ * scrollEndsAfterLayout counts how often the action runs once the main looper has idled, and
+ * scrollEndsAfterScrollingTo keeps counting while the list is scrolled to the given rows in turn.
  * mapApiClientError is tried on failing Singles and checked through RxJava's test observer.
  */
 package jp.zennetor.app.util;
@@ -48,6 +49,24 @@
         UiExtensionsKt.setOnScrollEnd(list(3), null);
         // Laying out the list with a null action must not throw.
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling a long list to its last row with a null action must not throw either.
+        RecyclerView withoutAction = list(100);
+        UiExtensionsKt.setOnScrollEnd(withoutAction, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        withoutAction.scrollToPosition(99);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollEndFiresOnceTheListIsScrolledToTheLastItem() {
+        // Scrolling part of the way down a long list shows row 50 at the bottom edge, so the last
+        // row stays hidden and the action never runs.
+        assertEquals(0, scrollEndsAfterScrollingTo(100, 50));
+        // The first layout of a long list does not run the action, so every run counted here
+        // comes from scrolling the last row into view.
+        assertTrue(scrollEndsAfterScrollingTo(100, 99) > 0);
+        // Scrolling a short list, whose last row is shown from the start, keeps the count.
+        assertTrue(scrollEndsAfterScrollingTo(3, 2) > 0);
     }
 
     @Test
@@ -65,6 +84,11 @@
     }
 
     private static int scrollEndsAfterLayout(int itemCount) {
+        return scrollEndsAfterScrollingTo(itemCount);
+    }
+
+    /** Counts the runs of the action after the first layout and after each scroll, in order. */
+    private static int scrollEndsAfterScrollingTo(int itemCount, int... positions) {
         AtomicInteger ends = new AtomicInteger();
         RecyclerView list = list(itemCount);
         // A Kotlin lambda that returns Unit must return Unit.INSTANCE when written in Java.
@@ -75,6 +99,12 @@
         // The action is counted only after the main looper has idled and the list has been laid
         // out.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each scroll only records the row to show; the list is laid out again, and the action
+        // may run, when the main looper idles next.
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return ends.get();
     }
 
